The party-mode picker always enters the room it has just opened. A caller that only wants the room created, for example to set it up or show something first, cannot stop the dialog from jumping straight into it. It can only react after entering has already started. Callers should be able to turn entering off, so that the dialog opens the room, dismisses itself and hands the room to the callback without entering. Entering stays the default, so existing callers behave exactly as today. The choice should also survive the dialog being recreated while it is showing.

On a successful open, the anonymous callback in `open` always calls `dismissAllowingStateLoss()`, then `RoomManager.getInstance().enterRoom(activity, room.getId(), null, false)`, and only then forwards the room to the caller's `callback`. The field's javadoc makes this order explicit: the callback receives the opened `RoomInfoResponse` after `enterRoom` has been called. A caller has no way to get a freshly opened room without also being moved into it. So any flow that wants to create first and enter later, or enter with different arguments, has to use something other than this dialog.

The fix is an opt-out switch on the dialog. It is a boolean that defaults to true and is set through a public setter next to `setCallback`. The success path reads the flag: when it is true, `enterRoom` runs exactly as it does now, and when it is false that call is skipped. Dismissal and the callback happen in both cases. From what I know of the program, the helper that shows this dialog builds it with `new ChoosePartyModeDialog()` and `setCallback(callback)`. It never calls the new setter, so it keeps the current behaviour.

I also considered carrying the option in the arguments bundle, next to "data". That would work across recreation too. But `getArguments()` is set by the caller, and I would have to guess whether the helper sets it before or after configuring the dialog. A setter that mirrors `setCallback` fits the existing style better. The weakness of a plain field is recreation: after a configuration change the fragment is rebuilt with default field values, and a caller that asked for no entering would silently get entering again. The callback field cannot be saved to a bundle, but a boolean can. So I override `onSaveInstanceState` to store it under a private key. In `onViewCreated`, when `savedInstanceState` is non-null, I read it back with true as the fallback. The key is only used for the fragment's own saved state, so nothing on a server or in stored data depends on it.

I restore in `onViewCreated`, right after `super.onViewCreated`, because that is the only lifecycle hook this class already overrides. The view has to exist before any row can be tapped, so the flag is always restored before `open` can run. The anonymous callback reads the field when the response arrives, not when the request starts. If the setter were called between tap and response, the newer value would win, and I think that is the right reading of the caller's intent.

A concrete case: a caller uses the dialog as today, with no new setter call, and taps the first row. The server answers with a room whose id is, say, 1234. Today the dialog dismisses, calls `enterRoom(activity, 1234, null, false)` and then calls `callback.onSuccess(room)`. With the change the flag is true, and exactly the same three steps happen in the same order. Now suppose a caller does `setEnterRoom(false)` before showing the dialog and gets the same response. The dialog dismisses, makes no `enterRoom` call, and `callback.onSuccess(room)` receives the room with id 1234. The caller can then enter it, or not, on its own terms.

The error path stays as it is. `onError` still only toasts through `DialogHolder.getToaster()` and leaves the list open for another pick, whatever the flag says. The flag only affects what happens after a room exists.

A few comments become wrong once entering is optional, and they need to change with the code. These are the file header, which says success "enters the new room"; the class javadoc, which says the picked mode's room "is opened and entered"; and the callback field's javadoc, which ties delivery to `enterRoom` having been called. Each gets a short clause about the opt-out. The inline comment about `dismissAllowingStateLoss` remains true and stays.

One edge case: with entering turned off and no callback set, a tap opens a room on the server and the dialog simply closes, leaving the room with nobody entering it. That is a caller mistake, and I will document the setter as meant to be paired with a callback rather than forbid it in code. Blocking it would mean guessing at what callers want.

A test should pin down four things. With the default, `enterRoom` is called once with the returned id before the callback fires. With `setEnterRoom(false)`, `enterRoom` is never called, yet the dialog dismisses and the callback gets the same `RoomInfoResponse`. After saving and recreating with the flag false, a successful open still skips entering. And an error leaves the dialog showing in both modes.

@@ -1,8 +1,8 @@
 /*
  * Reads the room types from the "data" argument and shows one row per mode through the inherited
  * rows() helper. A tap asks RoomManager to open a room in that mode. Success dismisses, enters the
- * new room and forwards the room to the caller's callback; failure only toasts and leaves the list
- * open for another pick.
+ * new room unless the caller turned entering off, and forwards the room to the caller's callback;
+ * failure only toasts and leaves the list open for another pick.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -23,22 +23,48 @@
 
 /**
  * Picks the mode of a party room to open (the "data" argument, room/v2/getRoomTypes): the picked
- * mode's room is opened and entered, and the caller's callback gets the room.
+ * mode's room is opened and, unless setEnterRoom(false) was called, entered; the caller's callback
+ * gets the room either way.
  */
 public class ChoosePartyModeDialog extends PlainListDialog {
     /**
      * Optional raw callback supplied by the caller. It receives the opened RoomInfoResponse after
-     * enterRoom has been called.
+     * enterRoom has been called, or right after dismissal when entering is turned off.
      */
     private AbstractRequestCallback callback;
+
+    private static final String KEY_ENTER_ROOM = "enter_room";
+
+    /**
+     * Whether a successfully opened room is entered before the callback runs. Defaults to true and
+     * is kept in the saved state so a recreated dialog behaves the same.
+     */
+    private boolean enterRoom = true;
 
     public void setCallback(AbstractRequestCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Pass false to only open the room and hand it to the callback without entering it; meant to be
+     * used together with setCallback.
+     */
+    public void setEnterRoom(boolean enterRoom) {
+        this.enterRoom = enterRoom;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_ROOM, enterRoom);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            enterRoom = savedInstanceState.getBoolean(KEY_ENTER_ROOM, true);
+        }
         PlainViews.bind(view, getString(R.string.party_mode_choose), null, null, v -> dismiss(), v -> dismiss());
         // The argument must hold a GetRoomTypesResponseV2 under "data"; the cast and getList() run
         // without null checks.
@@ -62,7 +88,10 @@
                 // dismissAllowingStateLoss is used because the response can arrive after the host
                 // has saved its state, when a plain dismiss() would throw.
                 dismissAllowingStateLoss();
-                RoomManager.getInstance().enterRoom(activity, room.getId(), null, false);
+                // Entering is skipped when the caller only wants the room opened and handed over.
+                if (enterRoom) {
+                    RoomManager.getInstance().enterRoom(activity, room.getId(), null, false);
+                }
                 if (callback != null) callback.onSuccess(room);
             }
 
